Buttons inside a marker's info window only know one gesture. However long a user holds a finger on one, the release is always reported as an ordinary click, so a screen cannot offer a second action on the same button, and info windows have little room for another one. Let a button's owner optionally react when the press is held for the system's long press time. If the owner takes it, the window should show the result and the later release must not also click. Buttons that do not use this must behave exactly as now.

The listener treats a press as having only one possible outcome. ACTION_DOWN calls startPress, which sets mPressed and the view's pressed state, and ACTION_UP posts mConfirmClickRunnable with a short delay. When that runnable fires, endPress returns true if the press is still alive, and onClickConfirmed is called with the view and its marker. Nothing measures how long the finger stays down, so a tap and a two second hold look the same to the subclass. That is the gap: the information exists in the touch stream but never reaches the owner of the button.

The obvious alternative is the view's own long click listener. I don't trust it here. The class comment says the map shows the window as a picture and that touches are handed over by MapWrapperLayout, so the view is probably never attached to a real window, and the framework's long press handling leans on that. This class already runs its own timing for clicks through mHandler, so a second delayed runnable next to mConfirmClickRunnable is the natural fit and keeps both gestures under the same mPressed state.

For the subclass side I want a protected method, onLongClickConfirmed, that is not abstract. Both info window adapters, the image only one and the one with text, create anonymous subclasses with just the view as argument, and an additional abstract method would break them. The default returns false, meaning the long press was not taken. A boolean result also mirrors how Android's own long click callback works, so the contract is familiar.

The false case has to leave the press completely alone. That is why the new runnable checks mPressed and calls the hook before it calls endPress, unlike the click runnable, which ends the press first. If endPress ran first and the hook then declined, the pressed state would already be gone and the release would find no press to confirm, so a slow click on an existing button would silently stop working. With the hook first, declining changes neither mPressed nor the view's look.

When the hook returns true, endPress clears mPressed and the pressed state, and then the window is shown again. The order matters because the window is only a picture: showing it while the view is still pressed could capture the wrong look. The adapter builds a new view for each showing, which drops the current press, but by then the press is finished anyway. The check that the marker is non-null and its window is still open is the same one the click needs, so I move it into a small refreshInfoWindow helper that both runnables use. For the click, the sequence stays as it is: endPress, getMarker, onClickConfirmed, then the conditional showInfoWindow.

Take a hold from 0 to 2000 ms and suppose the system's long press time is 500 ms. At present nothing happens until the release, then the confirm runnable fires, endPress returns true and onClickConfirmed runs. With a subclass that takes the long press, the hook runs at 500 ms, mPressed becomes false and the window is refreshed. The release at 2000 ms still posts the confirm runnable, but endPress returns false and no click follows. With the default hook, the call at 500 ms returns false, mPressed stays true and the release gives the same click as before.

The release needs care because the press deliberately survives it for the length of the confirm delay. Suppose the finger lifts at 450 ms and the confirm delay is longer than the remaining 50 ms. If the long press timer were still pending, it would fire at 500 ms with mPressed still true, and a quick enough release would be taken as a long press. So ACTION_UP has to cancel the timer before it posts the click. After that the long press timer can no longer end the press.

The other ways a press can end, such as a cancelled gesture or a finger sliding off the view, should go through endPress, so cancelling the timer there covers them together; I still want to check that against the rest of onTouch. Starting the timer belongs in startPress inside the !mPressed guard, so a second ACTION_DOWN during the confirm delay does not start one. That earlier click simply completes, as it does now.

For the duration I use ViewConfiguration.getLongPressTimeout() instead of a constant of my own. Users can change that value in the accessibility settings, and a button in an info window should agree with every other long press on the device. The class comment needs a sentence on the held press, and its remark about showing the window again has to cover both gestures.

A test should pin down four things with a controlled looper: a default subclass held past the timeout still gets exactly one click after release; a subclass returning true gets one long press and no click; a release just before the timeout gives a click only; and a press ended early gives neither callback. It is also worth asserting that the view is no longer pressed when showInfoWindow is called after a long press that was taken.

@@ -4,15 +4,17 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener for a view inside a map info window; MapWrapperLayout hands the touches over.
  * A press sets the view's pressed state, a release inside the view confirms the click after a
- * short delay. The map shows the window as a picture, so it is shown again after the click to
- * pick up what the click changed. It is not shown again on the press: the adapter builds a new
- * view for each showing, which would drop this press.
+ * short delay. A subclass can also take a press that is held for the system's long press time;
+ * the release is then no click any more. The map shows the window as a picture, so it is shown
+ * again after a click or a taken long press to pick up what that changed. It is not shown again
+ * on the press: the adapter builds a new view for each showing, which would drop this press.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -28,8 +30,20 @@
             if (endPress()) {
                 Marker marker = getMarker();
                 onClickConfirmed(mView, marker);
-                if (marker != null && marker.isInfoWindowShown()) {
-                    marker.showInfoWindow();
+                refreshInfoWindow(marker);
+            }
+        }
+    };
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressed) {
+                Marker marker = getMarker();
+                // if it is not taken, the press goes on and the release is still a click
+                if (onLongClickConfirmed(mView, marker)) {
+                    endPress();
+                    refreshInfoWindow(marker);
                 }
             }
         }
@@ -48,6 +62,8 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // the press lasts until the click is confirmed, but it is not held any more
+                    mHandler.removeCallbacks(mLongPressRunnable);
                     // a short delay, so the pressed state can be seen
                     mHandler.postDelayed(mConfirmClickRunnable, CONFIRM_CLICK_DELAY_MS);
                     break;
@@ -65,6 +81,15 @@
     }
 
     /**
+     * Shows the marker's window again if it is still open, so its picture is up to date.
+     */
+    private void refreshInfoWindow(Marker marker) {
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
      * The marker whose window holds the view; MapWrapperLayout keeps it as the window's tag.
      */
     private Marker getMarker() {
@@ -77,6 +102,7 @@
             mPressed = true;
             mHandler.removeCallbacks(mConfirmClickRunnable);
             mView.setPressed(true);
+            mHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
         }
     }
 
@@ -84,6 +110,7 @@
         if (mPressed) {
             mPressed = false;
             mHandler.removeCallbacks(mConfirmClickRunnable);
+            mHandler.removeCallbacks(mLongPressRunnable);
             mView.setPressed(false);
             return true;
         }
@@ -91,4 +118,15 @@
     }
 
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * Called once when the view has been held for the system's long press time.
+     * Does nothing by default.
+     *
+     * @return true if the long press was taken, so the release does not click; false to leave
+     * the press as it is
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
 }
